The hot water screen only shows a device status that arrives while its view is on screen. A status delivered before the view is created, or between one view and the next, is stored but never drawn, so the set point and reading stay at layout defaults until another status happens to arrive. The screen should show the latest known status as soon as its view appears. Drawing a status must not count as the user operating the dial, nor alter the status. Asking for a reading with no status or view should do nothing. Displayed readings stay as they are.

The fragment already remembers the status it was last given: updateStatus assigns it to mDeviceStatus before doing anything else. What it lacks is any moment at which that memory is used to fill a new view. Drawing a whole status happens only inside updateStatus, so it is tied to the arrival of a status and never to the arrival of a view. onCreateView inflates the layout, calls initViews and returns, without looking at mDeviceStatus at all.

That ordering matters in practice. ATWActivity creates the fragment with newInstance, registers itself as the listener and passes a status to update. Nothing in those calls waits for the view, so a status can probably arrive first, and the same gap opens whenever the view is torn down and built again while the fragment object survives.

Before the view exists, the steps in updateStatus do not all fail in the same way. The bar step checks mSeekBar and skips itself, and the file comment says the guarded label steps do nothing. updateDHWTemp has no such check: it goes straight to tvDHWTemp.setVisibility, which throws on a null field. The catch block prints the exception and moves on, so the early status ends as a stack trace and a blank-looking screen rather than as a deferred drawing.

Take a status whose tempUnit is not 1, with a set temperature of 48 and a reading of 41.6, handed over before the view is created. Under the present lines it is stored, the reading step throws and is swallowed, and when onCreateView runs later nothing picks the values up. With the drawing repeated at view creation, the bar gets its 35 to 55 range and the progress 48, the set-point label is filled, and the reading line ends in 41℃, all without waiting for a second status.

So I want the three drawing steps in one private method, showStatus, called from two places: from updateStatus when a status comes in, and from onCreateView once initViews has found the views. It returns at once when no status has been received, so a first opening with no data behaves as it does today. The order of the steps and the catch that prints and swallows stay as they are, which means update still reaches refresh even if a step fails.

The alternative would be to have the activity push its status again once the fragment is visible. I prefer not to: the fragment already owns the stored status and knows exactly when its views are ready, while an outside caller would have to learn the lifecycle of this screen. Calling update from onCreateView would also be possible, but it would run refresh as well, and what the base class does there is not something I want to trigger in the middle of building a view.

Drawing more often makes one existing weakness more important. The seek bar listener raises updateControlling(true) on every progress change, and only a manual move clears it again. If CircularSeekBar reports a change when its range or progress is set from code, which I think is probable but still has to be checked, then merely displaying a status marks the device as being controlled and leaves that mark standing. Doing this on every view creation would spread the problem.

The same callback writes newProgress into mDeviceStatus.atwDhwSetTemperature. A freshly inflated bar starts from some default position, so a change reported while its range is being applied could overwrite the stored set temperature before the progress is taken from it. With a stored 48 in Celsius and a bar that first settles at its lower bound, the status could become 35 simply by being shown. Since that object is shared with whoever passed it in, the damage would not stay inside this screen.

I therefore mark the span in which showStatus is drawing with a boolean, mShowingStatus, and let the listener return immediately while it is set. The flag goes down in a finally block, because the steps may throw and a flag left up would make the dial deaf to the user. Detaching the listener while drawing would be another way, but whether the bar tolerates a null listener is an open question, and the flag needs no assumption about that. It does rely on the callback being synchronous; a bar that posted its callback for later would behave as now.

One consequence deserves to be stated. If the bar limits a value outside its range and reports the limited value back, the present listener may copy that into the status and the label. After the change the status keeps what the device sent, and the label is drawn from it. I consider that correct, since displaying a value should not edit it, and a real drag still goes through the whole listener: the controlling flag, the write to the status, the label, and onSetTemp for a manual move.

View teardown needs attention too. The view fields currently keep pointing at the old widgets after the view is destroyed, so a status arriving in between is drawn into views nobody sees, and getResources can throw if the fragment is detached by then. Clearing the four fields in onDestroyView makes that interval look just like the time before the first view: the status is stored, the steps skip themselves, and the next onCreateView draws it.

For this to be quiet, updateDHWTemp has to accept the absence of a view as the bar step does, so it returns when either mDeviceStatus or tvDHWTemp is null. The method is public, and a direct call before any status has arrived throws today; afterwards it does nothing. The comment above it, which demands that a status be stored first, no longer holds and has to say this instead.

While I am in that method, its body is worth reducing, because the four branches all end in the same visibility call and the same text pattern, differing only in limits and unit. One clamp with limits chosen by unit gives identical output: 140.7 with tempUnit 1 becomes 131℉ before and after, 100.9 becomes 100℉, and in Celsius -3.2 becomes 0℃. I keep the reading limits as plain numbers there instead of reusing up_temp and up_temp_f, because those fields are public and a caller changing the bar range would then silently change the reading as well.

A test should pin down the sequence first: update with a status, then create the view, and check the bar, the set point and the reading. A second case destroys the view, delivers another status and creates the view again, expecting the newer values. A third uses a listener that records updateControlling and confirms that showing a status neither calls it nor changes atwDhwSetTemperature, while a later manual move still raises the flag, sends the value and clears the flag. The reading limits at 32 and 131, and at 0 and 55, with values just outside each, complete the set.

@@ -3,8 +3,9 @@
  * changes to an OnSetTempListener. update() stores the incoming DeviceStatus, sets the bar range
  * from its unit and the progress from its set temperature, then refreshes both labels. Dragging
  * the bar writes the new value back into that same DeviceStatus object and redraws the set-point
- * label. Views exist only after onCreateView, so before that the guarded bar and label steps do
- * nothing.
+ * label. Views exist only between onCreateView and onDestroyView; a status that arrives outside
+ * that span is kept and drawn by the next onCreateView. Drawing a status never counts as a user
+ * change.
  */
 package com.branoro.air.ui.version4.fragment.atw;
 
@@ -41,13 +42,19 @@
 
     /**
      * Seek-bar bounds are 35 to 55 in Celsius and 95 to 131 in Fahrenheit; they are public and
-     * read again on each update().
+     * read again each time a status is drawn.
      */
     public int up_temp = 55;
     public int up_temp_f = 131;
     public int down_temp = 35;
     public int down_temp_f = 95;
 
+    /**
+     * True while showStatus() fills the views, so that progress changes caused by it are not taken
+     * for user input.
+     */
+    private boolean mShowingStatus;
+
     public static Air2WaterDHWFragment newInstance() {
         return new Air2WaterDHWFragment();
     }
@@ -62,7 +69,19 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_air2water_seekbar_dhw_control, container, false);
         initViews(rootView);
+        // A status may have arrived before this view existed.
+        showStatus();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Until the next onCreateView a new status is only stored, not drawn into dead views.
+        mSeekBar = null;
+        tvSetTemp = null;
+        tvTempDegree = null;
+        tvDHWTemp = null;
     }
 
     private void initViews(View rootView) {
@@ -77,8 +96,12 @@
         mSeekBar.setSeekBarChangeListener(new CircularSeekBar.OnSeekChangeListener() {
             @Override
             public void onProgressChange(int newProgress, boolean isManual) {
-                // The controlling flag is raised on every progress change, before the new value is
-                // stored.
+                // Drawing a status must neither raise the controlling flag nor alter the status.
+                if (mShowingStatus) {
+                    return;
+                }
+                // The controlling flag is raised on every other progress change, before the new
+                // value is stored.
                 if(getOnSetTempListener()!=null)getOnSetTempListener().updateControlling(true);
                 printLog("newProgress=" + newProgress);
                 // Writes straight into the shared status once update() has set mDeviceStatus.
@@ -112,16 +135,28 @@
 
         if (baseDevice instanceof DeviceStatus) {
             mDeviceStatus = (DeviceStatus) baseDevice;
-            // Any exception is printed and swallowed, so a failing step skips the steps after it,
-            // yet refresh() in update() still runs.
-            try {
-                setCircularSeekBar();
-                updateSettingTemp();
-                updateDHWTemp(mDeviceStatus.atwDhwIndoor_temp);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            showStatus();
+        }
+    }
+
+    /**
+     * Draws the stored status, both when a new one arrives and when a new view is created. Any
+     * exception is printed and swallowed, so a failing step skips the steps after it, yet
+     * refresh() in update() still runs.
+     */
+    private void showStatus() {
+        if (mDeviceStatus == null) {
+            return;
+        }
+        mShowingStatus = true;
+        try {
+            setCircularSeekBar();
+            updateSettingTemp();
+            updateDHWTemp(mDeviceStatus.atwDhwIndoor_temp);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            mShowingStatus = false;
         }
     }
 
@@ -153,44 +188,24 @@
     }
 
     /**
-     * Reads the unit from mDeviceStatus, so it must run after updateStatus has stored a status.
+     * Shows a reading in the unit of mDeviceStatus; does nothing while there is no status or view.
      */
     public void updateDHWTemp(double dhwTemp) {
-
-        if (mDeviceStatus.tempUnit == 1) {
-
-
-            // Fahrenheit readings are clamped to 32..131 and then cut to whole degrees, e.g. 140.7
-            // shows as 131℉ and 100.9 as 100℉; both branches produce the same text.
-            if (dhwTemp < 32 || dhwTemp > 131) {
-                if (dhwTemp > 131) {
-                    dhwTemp = 131;
-                } else if (dhwTemp < 32) {
-                    dhwTemp = 32;
-                }
-                tvDHWTemp.setVisibility(View.VISIBLE);
-                tvDHWTemp.setText(getResources().getString(R.string.dhw_temperature) + " " + (int) dhwTemp + "℉");
-            } else {
-                tvDHWTemp.setVisibility(View.VISIBLE);
-                tvDHWTemp.setText(getResources().getString(R.string.dhw_temperature) + " " + (int) dhwTemp + "℉");
-            }
-
-        } else {
-            // The Celsius clamp is 0..55, so -3.2 shows as 0℃; readings below the bar's 35 minimum
-            // still display.
-            if (dhwTemp < 0 || dhwTemp > 55) {
-                if (dhwTemp > 55) {
-                    dhwTemp = 55;
-                } else if (dhwTemp < 0) {
-                    dhwTemp = 0;
-                }
-                tvDHWTemp.setVisibility(View.VISIBLE);
-                tvDHWTemp.setText(getResources().getString(R.string.dhw_temperature) + " " + (int) dhwTemp + "℃");
-            } else {
-                tvDHWTemp.setVisibility(View.VISIBLE);
-                tvDHWTemp.setText(getResources().getString(R.string.dhw_temperature) + " " + (int) dhwTemp + "℃");
-            }
-        }
+        if (mDeviceStatus == null || tvDHWTemp == null) {
+            return;
+        }
+
+        // Readings are clamped to 32..131 in Fahrenheit and 0..55 in Celsius, then cut to whole
+        // degrees, e.g. 140.7 shows as 131℉ and -3.2 as 0℃. These limits are separate from the
+        // bar's, so Celsius readings below its 35 minimum still display.
+        boolean fahrenheit = mDeviceStatus.tempUnit == 1;
+        double min = fahrenheit ? 32 : 0;
+        double max = fahrenheit ? 131 : 55;
+        int shownTemp = (int) Math.max(min, Math.min(max, dhwTemp));
+        String unit = fahrenheit ? "℉" : "℃";
+
+        tvDHWTemp.setVisibility(View.VISIBLE);
+        tvDHWTemp.setText(getResources().getString(R.string.dhw_temperature) + " " + shownTemp + unit);
     }
 
     public void setOnSetTempListener(OnSetTempListener onSetTempListener) {
